In the alarm settings list, storing a new value for an alarm type leaves the row already on screen unchanged. If the row was redrawn between the tap and the write, its checkbox keeps showing the old setting until something redraws it. The checkbox should match the stored value as soon as it is written, without disturbing other rows, so users can trust what they see.

setAppconfig changes the entity in mDatas and stops there, and its own comment admits that the row keeps its look until it is bound again. That is harmless only while the checkbox already shows the new state, which is normally so because a CheckBox flips itself when tapped. The weak case is a bind that falls between the tap and the write. That bind reads getAppConfig, still finds the old value and sets the box back. The later write then corrects the data but not the view.

Take position 2 holding "1". The user taps, the box clears, and the row scrolls away and returns before the value is stored. The bind sees "1" and checks the box. Then setAppconfig(2, "0") runs: today the entity holds "0" while the box stays checked, so the row claims the alarm is received when it is not. With the change, the same call also finds the view bound to that entity and unchecks it. In the other direction, a row holding "0" that is written to "1" ends up checked at once.

The obvious alternative is to notify the whole list. I don't want that, because every visible row would be bound again from its entity, and a row whose tap has not been stored yet would jump back to its old value. That would spread the very fault I am removing. Instead the adapter remembers which entity each holder was last bound to, and a write refreshes only the holders bound to the entity it changed. I match on the entity itself and not on the position: if the data has been replaced but a view is not yet rebound, its position could point at a different alarm. A view that matches nothing is left alone, and its next bind reads the stored value anyway.

The map is keyed weakly by holder, so it does not keep discarded row views alive. The click listener probably keeps the holder reachable from its checkbox, and the base adapter probably does the same from the row view, so an entry should last as long as its view. A recycled holder simply overwrites its entry on the next bind. The rule for reading the value moves into one helper used by both paths and stays as it is: only "0" unchecks, while "1", any other string and null check.

Both AlarmActivity and AlarmReceiveSettingActivity call setAppconfig with "1" and "0", and the signature stays the same for them. What they will notice is that the call now touches a view, so it has to run on the main thread; that is probably already so, but should be checked. A test should bind a holder, write "0" and then "1" and expect the box to follow each time, check that a second holder with another entity keeps a manually flipped box, and check that a holder rebound to a different entity ignores writes to its former one.

@@ -15,8 +15,14 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.setting.AlarmReceiveSettingActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmReceiveSettingAdapter extends BaseViewHolderAdapter<AlarmReceiveEntity,AlarmReceiveSettingAdapter.ViewHolder>{
     private AlarmReceiveSettingActivity mActivity;
+    // The entity each row view was last bound to. The keys are weak, so row views the list has
+    // dropped are not kept alive.
+    private final Map<ViewHolder,AlarmReceiveEntity> mBoundEntities = new WeakHashMap<>();
     public AlarmReceiveSettingAdapter(AlarmReceiveSettingActivity context) {
         super(context, null);
         this.mActivity = context;
@@ -38,13 +44,8 @@
     @Override
     public void bindDataToView(ViewHolder holder, final AlarmReceiveEntity pEntity, final int position) {
         holder.alarmType.setText(pEntity.getValue());
-        // Only the exact string "0" leaves the box unchecked; "1", any other value or a null
-        // config shows it checked.
-        if ("0".equals(pEntity.getAppConfig())){
-            holder.alarmStatu.setChecked(false);
-        }else{
-            holder.alarmStatu.setChecked(true);
-        }
+        mBoundEntities.put(holder, pEntity);
+        showStatu(holder, pEntity);
         // A new listener is set on every bind, so a view bound again reports the entity, position
         // and checkbox of its current row rather than an earlier one.
         holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +56,22 @@
         });
     }
 
+    private void showStatu(ViewHolder holder, AlarmReceiveEntity pEntity) {
+        // Only the exact string "0" leaves the box unchecked; "1", any other value or a null
+        // config shows it checked.
+        holder.alarmStatu.setChecked(!"0".equals(pEntity.getAppConfig()));
+    }
+
     public void setAppconfig(int position,String appConfig){
-        // Changes the entity held in the adapter's list in place; this call does not notify the
-        // list, so the row keeps its look until it is bound again.
-        mDatas.get(position).setAppConfig(appConfig);
+        // Changes the entity held in the adapter's list in place and refreshes only the row bound
+        // to it. Notifying the whole list would also reset rows whose tap is not stored yet.
+        AlarmReceiveEntity entity = mDatas.get(position);
+        entity.setAppConfig(appConfig);
+        for (Map.Entry<ViewHolder,AlarmReceiveEntity> bound : mBoundEntities.entrySet()) {
+            if (bound.getValue() == entity) {
+                showStatu(bound.getKey(), entity);
+            }
+        }
     }
 
      class ViewHolder{
